Building a CoverageConflictTracker pulls from seven providers, and if any one of them throws, the exception comes straight out of get() without saying which dependency failed. Many of these failures are bare runtime exceptions from deep inside a repository or service, so tracing them to the right binding is slow. A provider failure should come out as one clear error that names the dependency that could not be resolved, with the original exception kept as its cause.

Right now get() calls the seven providers one after another: uuidProvider, callMessageFormatter, contactRepository, localContactService, clockProvider, conversationRepository and coverageAlertFormatter. Each call is a plain Provider.get(). Whatever a provider throws leaves get() unchanged, and the comment says the later providers are not consulted. Nothing in the exception ties it to this factory or to the slot that failed. A NullPointerException from the conversation store and one from the contact cache look the same to whoever catches them. That makes this factory a weak place to diagnose wiring or startup faults, even though it is the one point that knows which dependency it was asking for.

I want the failure wrapped right where the factory asks for each dependency. A small private static generic helper can take the provider and a label, call get(), and on a RuntimeException throw an IllegalStateException. The message names the label and CoverageConflictTracker, and the original exception becomes the cause. Each line in get() then calls this helper instead of calling the provider directly. I could wrap the whole body of get() in one try/catch instead, but that loses the one fact I am after, which dependency failed, unless I also track a "current step" variable. That is clumsier than one helper called seven times. I use the type names as labels, such as "ContactRepository", because they mean something to a reader and do not change if fields are renamed.

The resolution order stays the same, and so does the short-circuit: the first failing provider stops construction, and the ones after it are never asked. The tracker constructor call and its positional arguments are not touched. If it throws, that exception still comes out as it does today, because only provider calls are wrapped. Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and Provider.get() declares no checked exceptions, so nothing else can arrive. If a provider is itself a factory that already wraps its failures the same way, the result is a nested IllegalStateException. That is acceptable because the cause chain still reads from outside in.

There is one difference a caller can notice: a failing provider now surfaces as IllegalStateException rather than its own type. Code that caught a specific exception type from get() would need to look at getCause(). This factory is most likely only invoked by the injection graph, which does not catch these exceptions, so I accept the change. I also update the class header and the comment in get() so they describe the new behaviour.

For example, suppose contactRepository throws a NullPointerException with message "db". Today get() throws that same NullPointerException, and localContactService, clockProvider and the rest are never called. Afterwards get() throws IllegalStateException("Could not resolve ContactRepository for CoverageConflictTracker") with that NullPointerException as its cause, and the later providers are still never called. If all seven providers return normally, both versions return a new CoverageConflictTracker built from the same seven values in the same order.

A test should stub each provider in turn to throw. It should check the exception type, the dependency name in the message, that the cause is the exact thrown instance, and that no provider after the failing one was called. A test where all providers succeed should confirm that a new, distinct tracker is still returned on each call.

@@ -2,6 +2,8 @@
  * Assembles a CoverageConflictTracker from seven injected providers: UUID generation, call message
  * formatting, contact lookup, local contacts, a clock, conversations and a CoverageAlertFormatter.
  * The constructor only stores the providers, and nothing is requested from them until get() runs.
+ * A provider that fails inside get() is reported as an IllegalStateException that names the
+ * dependency it was supposed to supply, with the original exception as its cause.
  * ComposedFactory in this package is one factory that yields the formatter this tracker needs.
  */
 package app.coverage;
@@ -32,18 +34,29 @@
       this.coverageAlertFormatter = coverageAlertFormatter;
    }
 
+   // Requests one dependency and, if its provider throws, rethrows with the dependency name so a
+   // failure among the seven providers can be traced without digging through the cause chain.
+   private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not resolve " + dependency + " for CoverageConflictTracker", e);
+      }
+   }
+
    @Override
    public Object get() {
       // Resolves each dependency into a local in the same order as the constructor parameters. If
-      // any provider throws, construction stops before the tracker exists, and the providers after
-      // it are not consulted.
-      UuidProvider uuids = this.uuidProvider.get();
-      CallMessageFormatter formatter = this.callMessageFormatter.get();
-      ContactRepository contacts = this.contactRepository.get();
-      LocalContactService localContacts = this.localContactService.get();
-      ClockProvider clock = this.clockProvider.get();
-      ConversationRepository conversations = this.conversationRepository.get();
-      CoverageAlertFormatter alertFormatter = this.coverageAlertFormatter.get();
+      // any provider throws, construction stops before the tracker exists, the providers after it
+      // are not consulted, and the failure is rethrown naming the dependency that could not be
+      // resolved.
+      UuidProvider uuids = resolve(this.uuidProvider, "UuidProvider");
+      CallMessageFormatter formatter = resolve(this.callMessageFormatter, "CallMessageFormatter");
+      ContactRepository contacts = resolve(this.contactRepository, "ContactRepository");
+      LocalContactService localContacts = resolve(this.localContactService, "LocalContactService");
+      ClockProvider clock = resolve(this.clockProvider, "ClockProvider");
+      ConversationRepository conversations = resolve(this.conversationRepository, "ConversationRepository");
+      CoverageAlertFormatter alertFormatter = resolve(this.coverageAlertFormatter, "CoverageAlertFormatter");
       // The values are passed positionally and must match the CoverageConflictTracker constructor
       // order. Each call returns a distinct tracker.
       return new CoverageConflictTracker(uuids, formatter, contacts, localContacts, clock, conversations, alertFormatter);
